When RelationshipDialog is already open and the host calls setData, the sheet keeps showing the old relationships, or stays blank if it was opened before any had arrived. Tapping one of those stale rows can then report a different relationship from the one the user reads, or crash when the new list is shorter.

An open sheet should show the new relationships as soon as setData is called, and a tap should always report the relationship shown on the tapped row, with its current position. Filling the dialog before showing it must work as it does today.

The dialog holds mRelationshipList and hands that same object to RelationshipAdapter when initRV runs. setData clears the list and refills it in place. Nothing tells the adapter that its contents have changed, and the comment on setData admits it: the rows read the list only when the view is next created or rebound. That is fine while the sheet is closed, but not while it is open.

The first consequence is a sheet that does not follow its data. Suppose the host shows the dialog with an empty list and then calls setData with three entries. The adapter's getItemCount would now return 3, but RecyclerView has no reason to ask again, so the sheet stays blank until something else forces a fresh layout or the user reopens it. The activity creates one RelationshipDialog lazily and keeps it, and the entries probably come from a request, so an early tap on the field could plausibly lead to this. Whether the activity blocks that tap still has to be checked, but the dialog should be right either way.

The second consequence is worse, because the click listener captures position at bind time and looks up data[position] at tap time. Those two moments can see different contents of the shared list. Take rows A, B and C at positions 0, 1 and 2, followed by setData with C, A, B. The screen still reads A, B, C, but a tap on the row reading A evaluates data[0] and reports C with position 0. The user picks one relationship and the host records another.

If the new list is shorter, the same lookup fails outright. With A, B and C on screen and setData called with only A and B, a tap on the row reading C evaluates data[2] on a list of size 2, which throws IndexOutOfBoundsException. RecyclerView itself may also throw when it lays out more rows from an adapter whose count has changed without a notification. Both problems come from the shared mutable list, so I want to remove the sharing and not only add a notification.

The smallest remedy is to call notifyDataSetChanged after refilling the list. It would refresh the text, but it treats every row as replaced, so a row that is still valid is rebound for nothing and the user gets no hint of what moved. A sheet that changes under the user's finger should keep the rows that survive and animate only the difference. DiffUtil does that and belongs to the RecyclerView library that is already in use here.

ListAdapter would provide the diffing ready-made, but it computes later updates on a background thread and applies them afterwards. I prefer the adapter to have switched to the new rows by the time setData returns, since the host may go straight on to other work that assumes the dialog is current. A list of relationships is short, so running DiffUtil.calculateDiff on the main thread should cost very little.

The adapter therefore gets its own immutable list of rows, mRows, built from whatever the dialog passes in. The dialog keeps mRelationshipList as the contents that outlive the view. A new setRelationships in the adapter builds the new rows, compares them with the current ones, assigns mRows and dispatches the result in one call. Because mRows changes together with the notifications, RecyclerView never sees a count it has not been told about.

Each Row stores the label next to the bean, and that deserves a reason. If the host changes relAccount on a bean and passes the same instance again, a comparison that reads relAccount from both lists would read the new value twice and find no change, leaving the old text on screen. Keeping the label as it was when the row was built makes that change detectable. I type it as CharSequence?, which is what the text property accepts, so it works for whatever text type relAccount has.

For identity I treat two rows as the same item when they hold the same bean instance or carry the same label. The first case covers a bean whose text has changed, and the second covers a reload that delivers fresh objects for the same relationships. The contents comparison looks only at the label, because that is all the row displays. A fresh bean with an equal label is therefore not rebound, which is safe only if a tap reads the bean from mRows at that moment and not from anything captured earlier.

So the click listener moves to onCreateViewHolder and asks the holder for adapterPosition when it is tapped. In the reordering example, the row reading A moves to position 1, and a tap there reports position 1 with A. In the shorter example, the row reading C is removed. If the user hits it while it fades out, adapterPosition is NO_POSITION, so the tap is ignored and the sheet stays open for a valid choice. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView. On newer versions the older name is deprecated, but it returns the same value here, since the adapter is attached directly and not through ConcatAdapter.

The dialog needs a reference to the live adapter, and it has to follow the view's lifecycle. initRV stores it in mRelationshipAdapter, and onDestroyView sets it to null. After that, setData only refills mRelationshipList, and the next onViewCreated builds an adapter from it, so filling the dialog before show gives the same rows and the same positions as now. One new condition follows: calling setData while the sheet is open now touches views, so it has to happen on the main thread, and its comment should say so.

Calling setData from inside onItemSelected is also safe. That callback runs from a click, not during a layout pass, so dispatching updates there is allowed, and dismiss follows as before. The position and bean have already been read from mRows by then, so the host gets the values for the row that was tapped even if it replaces the list immediately. The comments about sharing by reference become false and have to change too.

A test should open the dialog empty, call setData with three entries and expect three rows. It should then reorder the entries while the sheet is open, tap the row reading A, and expect A with its new position, and it should shorten the list and check that the dropped row disappears without a crash. Two more cases are worth pinning down: the same bean passed again with a changed relAccount must show the new text, and fresh beans with equal labels must be the ones reported on a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows relationship options as a bottom sheet list, reports the tapped KinShipBean to one
  * OnItemSelectedListener, then dismisses itself. The host fills mRelationshipList through setData.
- * The inner RelationshipAdapter is built in onViewCreated over that same list object, so it
- * renders whatever the list holds when the view is created. Taps flow from each row through the
- * adapter's OnItemClickListener to the dialog's listener.
+ * The inner RelationshipAdapter is built in onViewCreated from that list and keeps rows of its
+ * own; while the view exists, setData passes each new list on to it. Taps flow from each row
+ * through the adapter's OnItemClickListener to the dialog's listener.
  */
 package com.torvavia.soundcollection.view.activity.me
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,10 +26,15 @@
     private lateinit var mBinding: DialogRelationshipBinding
 
     /**
-     * The dialog owns this list and shares it by reference with the adapter; setData changes its
-     * contents in place and never replaces it.
+     * The dialog owns this list, which outlives the view; each new adapter takes its first rows
+     * from it.
      */
     private val mRelationshipList = mutableListOf<KinShipBean>()
+
+    /**
+     * The adapter of the current view, or null while the dialog has no view.
+     */
+    private var mRelationshipAdapter: RelationshipAdapter? = null
 
     private var mOnItemSelectedListener: OnItemSelectedListener? = null
 
@@ -60,7 +66,7 @@
 
     private fun initRV() {
         mBinding.rv.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.rv.adapter =
+        val relationshipAdapter =
             RelationshipAdapter(mRelationshipList).apply {
                 setOnItemClickListener(object :
                     RelationshipAdapter.OnItemClickListener {
@@ -74,15 +80,23 @@
 
                 })
             }
+        mBinding.rv.adapter = relationshipAdapter
+        mRelationshipAdapter = relationshipAdapter
+    }
+
+    override fun onDestroyView() {
+        mRelationshipAdapter = null
+        super.onDestroyView()
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list do not reach the dialog; the rows
-     * read this list when the view is next created or rebound.
+     * Copies the entries, so later changes to the caller's list do not reach the dialog. An open
+     * sheet shows the new entries at once, so call this on the main thread.
      */
     fun setData(list: List<KinShipBean>) {
         mRelationshipList.clear()
         mRelationshipList.addAll(list)
+        mRelationshipAdapter?.setRelationships(mRelationshipList)
     }
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
@@ -96,8 +110,10 @@
     }
 
     private class RelationshipAdapter(
-        private val data: MutableList<KinShipBean>
+        relationships: List<KinShipBean>
     ) : RecyclerView.Adapter<RelationshipAdapter.ViewHolder>() {
+
+        private var mRows: List<Row> = relationships.map { Row(it.relAccount, it) }
 
         private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -108,20 +124,60 @@
                 viewGroup,
                 false
             )
-            return ViewHolder(itemViewBinding)
+            val viewHolder = ViewHolder(itemViewBinding)
+            itemViewBinding.tvRelationship.setOnClickListener {
+                // The position is read at tap time, because rows can move without being bound
+                // again; a row that is being removed has none.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClicked(position, mRows[position].data)
+                }
+            }
+            return viewHolder
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            viewHolder.binding.tvRelationship.text = data[position].relAccount
-            viewHolder.binding.tvRelationship.setOnClickListener {
-                // The position is captured at bind time and used to look up the row again when it
-                // is tapped.
-                mOnItemClickListener?.onItemClicked(position, data[position])
+            viewHolder.binding.tvRelationship.text = mRows[position].label
+            viewHolder.binding.executePendingBindings()
+        }
+
+        override fun getItemCount(): Int = mRows.size
+
+        /**
+         * Replaces the rows and notifies the RecyclerView of the differences only.
+         */
+        fun setRelationships(relationships: List<KinShipBean>) {
+            val newRows = relationships.map { Row(it.relAccount, it) }
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+            mRows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Keeps the label as it was when the row was built, so that a bean changed in place still
+         * differs from its old row.
+         */
+        private class Row(val label: CharSequence?, val data: KinShipBean)
+
+        private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.data === newRow.data || oldRow.label == newRow.label
             }
-            viewHolder.binding.executePendingBindings()
-        }
-
-        override fun getItemCount(): Int = data.size
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        }
 
         fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
             mOnItemClickListener = onItemClickListener
